The team statistics list can show the wrong rows when the user acts faster than the server answers. If a new date range is picked or the list is pulled to refresh while an earlier request is still on its way, the late answer is still applied. It can wipe the new range's rows and show an old page instead. Quick repeated load-more gestures can fetch the same page twice and never fetch another. A newer range or refresh should supersede whatever was in flight, and each load-more should fetch the page it asked for.

The fragment uses one `DetailStaticticsController` with one callback, created in `initData`. Every request, whether it comes from the first load, `setData`, `onRefresh` or `onLoadMore`, goes through that controller. Its answers all arrive at that same callback. The callback does not know which request an answer belongs to. It reads `currentPage` as it stands when the answer arrives, and that value decides whether the list is cleared (`currentPage==1`) or appended to.

That is the cause of the wrong rows. `currentPage` describes the most recent request, not the one being answered. Take a case where range A is showing and the user loads more, so page 2 of A is in flight. The user then picks range B. `setData` sets `currentPage = 1` and sends page 1 of B. Suppose B's page 1 comes back first, so the list holds B's rows. Then A's page 2 arrives. The callback sees `currentPage == 1`, clears the list and fills it with A's page 2. The screen now shows range B's totals next to rows from range A's second page. If A's page 2 happens to arrive first, the list flickers to A's data and is then replaced. Both indicators are also stopped by an answer that has nothing to do with the current request.

`onLoadMore` has a second weakness. It increments `currentPage` and then posts a runnable that reads `currentPage` only when it runs, 100 ms later. Suppose the user pulls to refresh inside that window. `onRefresh` resets `currentPage` to 1 and sends page 1. The delayed runnable then also sends page 1, so the list is replaced twice and one request is wasted. Suppose instead that two load-more gestures land inside the window, starting from page 1. `currentPage` goes to 3, and both runnables send page "3". Page 3 is appended twice and page 2 is never requested.

What I want is the following. A refresh or a change of range starts a new generation of requests, and any answer belonging to an older generation is ignored. Within one generation, every request remembers its own page number, so the clear-or-append decision follows the page that was asked for. Load-more requests within one generation must all still apply, as they do today. Dropping an in-flight page 2 because page 3 was requested would leave a hole in the list.

The callback needs to tell requests apart. That means each request needs its own callback instance that captures the page and the generation it was sent for. The controller's constructor takes the callback, so each request gets its own `DetailStaticticsController`, built in one private helper that takes the page number. The `controller` field keeps pointing at the most recent one. `setData` still uses `controller != null` to know whether the view has been built, and that check keeps working because `initData` now sends its first request through the helper, which assigns the field. An older controller whose request is still open probably stays alive until its answer comes in, and then it is dropped.

I thought about a plain request counter that is bumped on every send, where only the latest request is honoured. It is simpler, but it would throw away a load-more answer whenever a later load-more was sent before it returned. That loses rows. The generation counter only moves in `setData` and `onRefresh`, the two places where the old list is meant to be thrown away. I also thought about removing the posted runnable with `handler.removeCallbacks`. That needs a field for the pending runnable, and it does nothing for requests already sent. The generation check covers both cases. The runnable captures the generation when it is posted and does nothing if that generation has changed by the time it runs.

The runnable also captures the page number when it is posted, not when it runs. Two quick load-more gestures starting from page 1 then send "2" and "3" instead of "3" twice. Answers are still appended in the order they arrive. That ordering rule is unchanged and still stated in the comment.

In the success path, stale answers return early. Neither the totals, the indicators nor the list are touched by them. The request that superseded them will stop the indicators when it answers. The comparisons against `currentPage` become comparisons against the captured `page`. The empty-page rule stays as it is: a non-empty answer, or any answer for page 1, updates the list, and a size under 10 calls `setPullLoadType(7)`. The comment about indicators stopping on every success has to say "every current success" now.

In the failure path, a stale failure is ignored as well. Otherwise a failed page 3 of an old range could decrement the `currentPage` that now belongs to the new range, and show an error toast for a request the user no longer cares about. For current failures I keep the existing rule: `currentPage` drops by one when it is above 1. Within one generation, with one load-more in flight, `currentPage` equals the failed page, so the next load-more asks for it again, as the `onLoadMore` comment promises.

`setData` can be called before the view exists. In the activity, a new fragment gets `setData(startText…, endText…)` right after construction. In that case it bumps the generation, resets the page and stores the dates. Nothing is sent, because `controller` is still null. Later `initFragment` calls `initData`, which sends page 1 with the stored dates under the current generation. That is the same observable behaviour as before. The `handler` is a field initialised at construction, but `setData` does not touch it, so no ordering issue appears.

All of this assumes that the callbacks and the gestures run on the same thread, most likely the main thread. The handler comment says posted loads run on the thread that created the fragment. The controller probably delivers its answers there too, since the callbacks already touch views directly. So plain `int` fields for `generation` and `currentPage` are enough, and nothing needs to be volatile.

Two checks matter most in a test. First, with a fake controller that holds answers back, send page 2 of range A, call `setData` for range B, answer B's page 1, then answer A's page 2. The list must hold only B's rows, and `currentPage` must be 1. Under the present lines, the same sequence leaves A's page 2 in the list. Second, call `onLoadMore` twice within 100 ms starting from page 1. The requests must carry pages "2" and "3". Today both carry "3". A third case: call `onRefresh` inside the 100 ms window after `onLoadMore`. Exactly one request for page 1 must go out.

The protocol stays exactly as it is. Each request still sends "4", the stored start and end, the page as a string and "10". Only the timing of which answers are honoured changes. The activity still constructs the fragment and calls `setData` with two strings, and it still gets the same first load.

@@ -30,6 +30,13 @@
      */
     int currentPage = 1;
 
+    /**
+     * Bumped whenever the list is about to be replaced (a new range or a refresh). Every request
+     * remembers the generation it was sent in, and answers from an older generation are dropped
+     * so a slow reply for a replaced range or page cannot overwrite the current list.
+     */
+    int generation = 0;
+
 
     public static DetailTeamFragment newInstance() {
         DetailTeamFragment detailTeamFragment = new DetailTeamFragment();
@@ -43,20 +50,36 @@
     }
 
     public void initData() {
+        // The first request uses whatever dates setData stored before the view was built.
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the request for one page of the current range. The callback keeps the page and the
+     * generation it was sent for, so the clear-or-append decision follows the page that was asked
+     * for, and a late answer from a superseded generation is ignored. The "10" here must match the
+     * size check that ends paging.
+     */
+    private void requestPage(final int page) {
+        final int requestGeneration = generation;
         controller = new DetailStaticticsController(new DetailStaticticsController.DetailStaticticsCallBack() {
             @Override
             public void detailDataSuccess(DetailStaticticsBean bean) {
+                if (requestGeneration != generation) {
+                    // answer to a range or refresh that has since been replaced
+                    return;
+                }
                 DebugLog.i("出现了什么呢"+bean);
                 if (bean.getAllDetailData() != null) {
                     bottom_3.setText("" + bean.getAllDetailData().getInvitation());
                     bottom_2.setText("" + bean.getAllDetailData().getTalk());
                     bottom_4.setText("" + bean.getAllDetailData().getOrder());
                 }
-                // Both indicators stop on every success, even when the page comes back empty and
-                // the list is left as it was (page 1 empties it).
+                // Both indicators stop on every current success, even when the page comes back
+                // empty and the list is left as it was (page 1 empties it).
                 detail_zlistview.stopRefresh();
                 detail_zlistview.stopLoadMore();
-                if (!bean.getAaData().isEmpty() || currentPage == 1) {
+                if (!bean.getAaData().isEmpty() || page == 1) {
 
                     // fewer than a full page: no more to load
                     if (bean.getAaData().size()<10){
@@ -66,7 +89,7 @@
                     }
                     // Page 1 comes from a refresh, so the old rows are dropped first. Later pages
                     // append in the order they arrive.
-                    if (currentPage==1){
+                    if (page==1){
                         list.clear();
                         list.addAll(bean.getAaData());
                     }else{
@@ -78,6 +101,10 @@
 
             @Override
             public void detailDataFaild() {
+                if (requestGeneration != generation) {
+                    // a superseded request failed; the current one will report for itself
+                    return;
+                }
                 detail_zlistview.stopRefresh();
                 detail_zlistview.stopLoadMore();
                 if (currentPage > 1) {
@@ -90,14 +117,14 @@
                 }
             }
         });
-        // The first request uses whatever dates setData stored before the view was built. The "10"
-        // here must match the size check that ends paging.
-        controller.getData("4", starts, ends, currentPage+"", "10");
+        controller.getData("4", starts, ends, page+"", "10");
 
     }
 
     public void setData(String start, String end) {
-        // A new range starts again from its first page.
+        // A new range starts again from its first page, and anything still in flight for the old
+        // range is superseded.
+        generation++;
         currentPage = 1;
         starts = start;
         ends = end;
@@ -105,7 +132,7 @@
         // Before initFragment runs, controller is null, so this call only stores the dates and
         // initData sends them later.
         if (controller != null){
-            controller.getData("4", start, end, currentPage+"", "10");
+            requestPage(currentPage);
         }
     }
 
@@ -143,8 +170,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any load still in flight or waiting to be sent.
+        generation++;
         currentPage = 1;
-        controller.getData("4", starts, ends, currentPage+"", "10");
+        requestPage(currentPage);
     }
 
     @Override
@@ -152,14 +181,20 @@
         // The page number advances before the request is sent. A page that comes back empty is
         // still counted, and the next load asks for the page after it; a failed page is asked again.
         currentPage++;
+        final int page = currentPage;
+        final int loadGeneration = generation;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                controller.getData("4", starts, ends, currentPage+"", "10");
+                if (loadGeneration != generation) {
+                    // a refresh or a new range came in while this load was waiting
+                    return;
+                }
+                requestPage(page);
             }
         };
-        // The request goes out 100 ms later. The runnable reads currentPage when it runs, not when
-        // it is posted.
+        // The request goes out 100 ms later. The runnable keeps the page and generation from when
+        // it was posted, so quick repeated loads ask for consecutive pages.
         handler.postDelayed(runnable, 100);
     }
 
